Several failure paths on the teammate selection screen give the user no feedback, or break. If the team request fails or returns an unreadable reply, the list stays silent. A pull-to-refresh can also keep spinning, because the refresh is never finished. If the eligibility check returns malformed data, tapping confirm seems to do nothing. A rejection with an empty server message shows a blank toast. Confirming payment before any team data has loaded crashes. Each of these cases should end in a clear message, the refresh should always finish, and no path should crash.

The team request in `loadData` has three outcomes. On success it parses both arrays and posts `MSG_CHANGE_DATA2`, which rebuilds the list and ends the refresh animation. When `result` is not 1 it posts the same message, so the user sees the old list again with no hint that anything failed. On a `JSONException` it only prints the stack trace. Nothing reaches the handler, so `pullToRefreshLayout.finishRefresh()` is never called for that reply, and a pull started by the user may keep spinning.

The handler already has a `MSG_ERROR_SERVER` case that shows "无法获取数据", but nothing in the file ever sends it. That makes it the natural channel for the failure. I send it from the non-1 branch and from the catch. In the catch I also send `MSG_CHANGE_DATA2`, so the refresh always finishes. The old comment says a `JSONException` skips the rebuild, which is no longer true, so I correct it.

For the non-1 case the server probably sends its own reason in `answer.msg`, which is more useful than a generic line. I pass it as the message object through `obtainMessage(MSG_ERROR_SERVER, answer.msg)`. The handler shows it when it is a non-empty `String` and otherwise falls back to "无法获取数据". The toast therefore still appears on the main thread through the existing handler, rather than through a second way of showing toasts from the HTTP callback thread.

Two examples for the team request. A reply with `result` 0 and message "队伍不存在" today rebuilds the list silently. With the new code it shows "队伍不存在" and then rebuilds. An unparsable body such as an HTML error page probably makes the `ServerAnswer` constructor throw `JSONException`. Today that leaves the screen unchanged and a pending refresh spinning. With the new code it shows "无法获取数据" and ends the refresh.

One edge case stays. If parsing fails partway through `extra`, `playerData` has already been cleared and holds only the entries read so far. After the rebuild the list shows those entries, but the toast now tells the user the data is suspect. I do not clear the list in the catch. A failure in the constructor happens before `clear()`, and clearing there would throw away a list that is still valid.

The eligibility check in `signingUpQualifyingTeam` handles its reply on the UI thread. A `JSONException`, whether from the body or from reading `type`, is only printed, so the confirm tap produces nothing visible. I add a toast there. When `result` is not 1 the code calls `AppContext.toast(answer.msg)`. If the server gives no message, that is a blank or null toast. I fall back to a fixed text in that case. `answer.msg` is probably a `String`, since it is already passed straight to `AppContext.toast`, and the non-empty check relies on that. The same text serves both paths, so it goes into a private constant next to the message ids rather than being written out twice.

The crash is in `callBack`. It reads `selectInfo.getId()`, but `selectInfo` is only set inside the loop over `data`. If the team request never succeeded, or `data` was empty, it is still null when the fee dialog is confirmed, and the confirmation throws. Sending a null team id to the payment screen would only move the failure elsewhere. So I stop before building the intent and ask the user to pull to refresh, using `Global.showToast` as the rest of the screen already does for user-facing warnings. I considered refusing in `onClick` instead, but the team id is only needed on the payment path. The direct sign-up path for type "1" never reads `selectInfo`, and blocking it there would refuse a sign-up that works today.

I leave other things alone. The dialog tags with their hard-coded "30元" are unrelated to errors. A null `flag` would fail too, but only if a caller omits the extra, and both screens that open this activity are expected to supply it. Changing that would be a different kind of fix. No extra, intent key or request parameter changes, so `PayActivity` and the two launching screens see exactly what they see today whenever the data is present.

A test should check these cases. A `result` 0 team reply with a message shows that message. One with an empty message shows "无法获取数据". A malformed team reply ends the refresh and toasts. A malformed eligibility reply toasts the new fixed text. Confirming the fee dialog with `selectInfo` unset shows the refresh hint and starts no activity. With valid data, `PayActivity` receives the same `selectArr`, `team_id`, `flag`, `fee` and id extras as before.

@@ -49,6 +49,8 @@
 	private static final int MSG_NO_DATA = 178011;
 	private static final int MSG_INVITE_FAIL = 178021;
 	private static final int MSG_NO_SELECT = 178022;
+	/** Shown when the eligibility check fails without a usable server message. */
+	private static final String CHECK_FAILED_TEXT = "报名资格检查失败，请稍后重试";
 	private TextView log_out, team_name, team_num;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private AutoHeightListView cts_list_place;
@@ -201,12 +203,20 @@
 							if (!playerInfo.getUser_id().equals(Global.ID))
 								playerData.add(playerInfo);
 						}
+					} else {
+						// The server's own message is preferred; the handler falls back to a
+						// generic text when it is empty.
+						mHandler.obtainMessage(MSG_ERROR_SERVER, answer.msg).sendToTarget();
 					}
 					// Sent even when result is not 1, so the list is rebuilt from whatever
-					// playerData already holds; a JSONException skips it.
+					// playerData already holds.
 					mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply is reported, and the list is still rebuilt so the
+					// refresh animation ends instead of spinning.
+					mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+					mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
 				}
 			}
 		});
@@ -259,7 +269,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR_SERVER:
-				Toast.makeText(SelectionPlayersActivity.this, "无法获取数据",
+				String errorText = "无法获取数据";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					errorText = (String) msg.obj;
+				}
+				Toast.makeText(SelectionPlayersActivity.this, errorText,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CHANGE_DATA2:
@@ -285,6 +299,12 @@
 	public void callBack(String tag) {
 		// selectArr carries select_uids, including the Global.ID appended on confirm, and team_id
 		// comes from the last parsed data entry.
+		// selectInfo stays null when the team data never loaded or its data array was empty;
+		// without a team id the payment screen cannot work, so the user is asked to refresh.
+		if (selectInfo == null) {
+			Global.showToast(this, "未获取到球队信息，请下拉刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(this, PayActivity.class);
 		intent.putExtra("selectArr", select_uids);
 		intent.putExtra("team_id", selectInfo.getId());
@@ -345,10 +365,18 @@
 											dialogFragment.setCallBack(SelectionPlayersActivity.this);
 										}
 									} else {
-										AppContext.toast(answer.msg);
+										// An empty server message would give a blank toast.
+										if (answer.msg != null && answer.msg.length() > 0) {
+											AppContext.toast(answer.msg);
+										} else {
+											AppContext.toast(CHECK_FAILED_TEXT);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Without this a malformed reply leaves the confirm tap
+									// with no feedback at all.
+									AppContext.toast(CHECK_FAILED_TEXT);
 								}
 							}
 						});
